Building one of these content objects for the annotated dialog content, or for the labelled call behind classId 2, is error-prone. The caller passes loosely typed arguments, two adjacent ints whose roles swap between the two cases, and a bare number selecting the call. A mix-up compiles and only surfaces when the content is invoked, either as a ClassCastException or as wrong values passed on silently.

Please offer a way to create each of these two kinds where the compiler checks the arguments and the ints are clearly named. Existing construction must keep working exactly as it does.

This class holds the arguments of one composable call and replays them at invoke. One int, `$r8$classId`, picks the call: 0 goes to `AppDialogDefaults.annotatedContent`, 1 to `UiHelpers.AppTextButton`, and anything else to `t1_2.b`. The captured arguments sit in fields typed `Object`, and each branch casts them back. That is a reasonable way to let one class carry three argument shapes, but it moves all the type checking to invoke.

For classId 1 this hardly matters, because its own constructor takes a `String`, a style, a long and a `Function0`, and the compiler checks them. The other two kinds share the general constructor, whose parameters are `Object`, `CharSequence`, `Object`, a long and three ints. Almost any combination of references gets through it, and the header comment itself warns that a wrong type throws `ClassCastException` at invoke. By then the stack points at the replay, not at the place that built the object.

The ints are the worse trap, because a mistake there throws nothing on the way in. In the annotated case it is `changedMask` that gets bit 0 and goes through `updateChangedFlags`, while `changed` is handed over as the plain int after the long. In the other two cases `changed` is the flags value. So the same constructor position means different things depending on the last argument, and the parameter names `i`, `i2` and `i3` give no hint of it.

Take an annotated call with a plain int of 3 and flags of 48. Today the right construction ends in `3, 48, 0`, and the branch passes 3 as the plain int and 48 | 1, which is 49, to `updateChangedFlags`. Someone who assumes flags come first writes `48, 3, 0`. That compiles just as well, but now 48 arrives as the plain int and 3 | 1, which is still 3, goes in as the flags. With `forAnnotatedContent`, the last two arguments are named `intValue` and `changed`, so 3 and 48 have an obvious home, and the factory puts them where the branch reads them.

The selector has a similar problem. If a caller supplies the arguments for the annotated call but ends with 7 instead of 0, the object is created happily and falls to the `t1_2.b` branch, where the casts fail unless the objects happen to fit. A factory per kind removes the number from the caller's hands. I name the three ids with private constants, because the number is now written in the factories, the button constructor and the switch, and these need to agree. `switch` accepts them as case labels since they are compile-time constants.

I want two static factories and not two more public constructors. Constructors would be told apart only by parameter types, and with another long list ending in ints the reader would again have to work out which kind is meant. A method name states it at the call site. I also leave the button kind without a factory: its constructor is already typed and does not take a selector, so another route to the same object would add nothing.

Validating inside the general constructor is the other option I considered. An `instanceof` check per id would move the failure earlier, but it would still be a runtime failure, it would change when existing callers see an exception, and it could do nothing about swapped ints. Rejecting ids other than 0, 1 and 2 would also change behaviour, since any other value currently means the `t1_2.b` call. So the general constructor keeps accepting exactly what it accepts now.

One typing detail shapes the implementation. The general constructor wants a `CharSequence` label, while the annotated branch casts the label to `xb.g_2`. That type probably is a `CharSequence`, given that the constructor is used for this kind, but I would rather not make the factory depend on it. A private constructor that takes the label as `Object` avoids the question, and the general constructor can delegate to it so the field assignments are not written out again.

That private constructor has seven parameters, like the public one, so I have to make sure overload resolution stays unambiguous. It starts with the int id and has an `Object` in fourth place, where the public one has its long. A call in the public order still fits the public constructor without any boxing, so it is chosen first as before. The delegating call passes an `Object` in fourth position, which can never become a long, so it reaches the private constructor and cannot recurse into itself.

For the `t1_2.b` kind the mapping is direct. With flags 6 and mask 4, the general constructor takes `6, 4, 2` at the end and stores 6 in `changed` and 4 in `changedMask`. `forLabel` called with 6 and 4 stores the same two values under id 2. Its label is a `String` and not any `CharSequence`, so a builder passed by mistake is refused by the compiler instead of failing later. The comments also need care: the note on the button constructor refers to the switch case by its number, so it should use the new name.

A test should pin the field placement, because that is where the kinds differ. For `forAnnotatedContent` with 3 and 48, `changed` should be 3, `changedMask` 48 and `$r8$classId` 0. For `forLabel` with 6 and 4 they should be 6, 4 and 2. Building the same objects through the general constructor should give equal field values, and the button constructor should still yield id 1. The fields are public, so none of this needs a running composition.

@@ -3,7 +3,9 @@
  * AppDialogDefaults.annotatedContent, 1 calls UiHelpers.AppTextButton, and other values call
  * t1_2.b. The fields are typed Object so one class can carry all three argument shapes. Each
  * branch casts them back to its call's types, so a field of the wrong type throws
- * ClassCastException at invoke.
+ * ClassCastException at invoke. forAnnotatedContent and forLabel take the arguments of classIds 0
+ * and 2 with their real types, so the compiler catches such a mix-up. Prefer them to the general
+ * constructor.
  */
 package app.ui3;
 
@@ -13,6 +15,13 @@
 import app.billing4.t1_2;
 
 public final class TokenWidgetContent implements Function2 {
+    /** classId of a captured AppDialogDefaults.annotatedContent call. */
+    private static final int ANNOTATED_CONTENT = 0;
+    /** classId of a captured UiHelpers.AppTextButton call. */
+    private static final int TEXT_BUTTON = 1;
+    /** classId stored for a captured t1_2.b call. Invoke treats any other unknown value the same. */
+    private static final int LABEL = 2;
+
     public final /* synthetic */ int $r8$classId;
     public final Object content;
     public final long value;
@@ -26,13 +35,37 @@
      * cast only in invoke.
      */
     public /* synthetic */ TokenWidgetContent(Object obj, CharSequence charSequence, Object obj2, long j, int i, int i2, int i3) {
-        this.$r8$classId = i3;
-        this.target = obj;
-        this.label = charSequence;
-        this.content = obj2;
-        this.value = j;
-        this.changed = i;
-        this.changedMask = i2;
+        this(i3, obj, charSequence, obj2, j, i, i2);
+    }
+
+    /**
+     * Stores every field as given. The label is an Object here because its type differs per classId.
+     */
+    private TokenWidgetContent(int classId, Object target, Object label, Object content, long value, int changed, int changedMask) {
+        this.$r8$classId = classId;
+        this.target = target;
+        this.label = label;
+        this.content = content;
+        this.value = value;
+        this.changed = changed;
+        this.changedMask = changedMask;
+    }
+
+    /**
+     * Captures a call to AppDialogDefaults.annotatedContent. intValue is the plain int that follows
+     * the long. changed is the flags value that gets bit 0 at invoke, so it is stored in the
+     * changedMask field, where invoke reads it for this classId.
+     */
+    public static TokenWidgetContent forAnnotatedContent(AppDialogDefaults defaults, xb.g_2 text, ub.l_2 style, long value, int intValue, int changed) {
+        return new TokenWidgetContent(ANNOTATED_CONTENT, defaults, text, style, value, intValue, changed);
+    }
+
+    /**
+     * Captures a call to t1_2.b. changed is the flags value that gets bit 0 at invoke, and
+     * changedMask is forwarded as it is.
+     */
+    public static TokenWidgetContent forLabel(za.e_2 receiver, String label, na.q_2 modifier, long value, int changed, int changedMask) {
+        return new TokenWidgetContent(LABEL, receiver, label, modifier, value, changed, changedMask);
     }
 
     @Override
@@ -50,7 +83,7 @@
         long j2 = this.value;
         Unit unitValue = Unit.INSTANCE;
         switch (i3) {
-            case 0:
+            case ANNOTATED_CONTENT:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 // In this case changedMask is the value that gets bit 0 and passes through
                 // updateChangedFlags. changed goes in as the plain int after the long, and
@@ -58,7 +91,7 @@
                 int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i4 | 1);
                 ((AppDialogDefaults) obj5).annotatedContent((xb.g_2) obj4, (ub.l_2) obj3, j2, i5, composer, updateChangedFlags);
                 break;
-            case 1:
+            case TEXT_BUTTON:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i5 | 1);
                 String str = (String) obj5;
@@ -84,10 +117,10 @@
 
     /**
      * Constructor for classId 1 only. The string goes to target and the click callback to label,
-     * which matches the casts in case 1.
+     * which matches the casts in case TEXT_BUTTON.
      */
     public /* synthetic */ TokenWidgetContent(String str, ub.l_2 style, long j, Function0 function0, int i, int i2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = TEXT_BUTTON;
         this.target = str;
         this.content = style;
         this.value = j;
